The state-building and speech branches of this small dispatcher are hard to read and easy to get wrong. The game-state branch re-casts the same turn, view and sound objects again and again inside one long constructor call. The speech branch repeats the same call shape for the word and the subtitle. Three of the branches each end with their own identical return.

I'd like these branches to read plainly, with each input cast once, the word/subtitle speech written once, and a single shared result for the branches that only act. Behaviour for every kind must stay exactly as it is today.

The dispatcher `a()` switches on `kind`. Kind 0 builds a `ze0` game state from the four stored objects. It casts `second` to `jk2` five separate times: once each for `words` and `onProgress` when building the `ChallengeConfig`, once for `state.turn`, and twice more for the difficulty check and value. It also casts `third` to `ft2` twice and `fourth` to `nu2` twice. The real content is one long constructor call nested inside another constructor call, and these repeated casts bury it. If someone later changes what `second` holds, they have to chase every cast.

I want to give each of those three objects a local name at the top of the branch: `turn`, `view` and `sounds`. The challenge config then becomes its own named local, and the `ze0` construction fits on two readable lines. To keep these locals out of the rest of the switch, I will wrap the branch in braces, the same way kinds 4 and 7 already scope their locals. I will keep the view context as the first thing computed, as it is now, so nothing about the order of side effects moves. The context lookup still runs before the `ChallengeConfig` is built. The comment about shared turns stays directly above the line it explains.

Kind 4 calls `tts.speak` twice with the same convention: the spoken text is also the utterance id, and the bundle is null. Only the queue mode differs. The word flushes the queue and the subtitle is added after it. A small private static `speak(tts, text, queueMode)` captures that convention once. I considered moving the null check for the subtitle into the helper as well. That would quietly change behaviour if `second` were ever null, because today a null word is still handed to `speak`. So the `third != null` guard stays at the call site, and the helper does nothing but pass its arguments on.

Kinds 4, 5 and the default branch all end with `return br2.a;`. Only kind 0 returns something else. I will make those three branches `break` and place a single `return br2.a;` after the switch. Kind 0 still returns its state directly from inside the switch. The default branch still catches every kind other than 0, 4 and 5, as it does now, so kinds such as 7 keep reaching the permission request.

The alternative the code suggests is to split each case into its own private method. That would scatter four small bodies across the class for a switch that is already short. Naming the locals and sharing the speech call cleans up the two branches that are actually awkward, and it leaves 5 and the default almost untouched. The class comment describes what each kind does, and that stays true, so it needs no change.

Two examples show that nothing changes. Take kind 4 with `second` "apple", `third` "a red fruit" and `fourth` "en". Today the code sets the locale from "en", calls `speak("apple", QUEUE_FLUSH, null, "apple")`, then calls `speak("a red fruit", QUEUE_ADD, null, "a red fruit")`, and returns `br2.a`. The new code makes exactly the same two calls, through the helper, and returns `br2.a` after the switch. Now take kind 0 with `second` null. Before, `ChallengeConfig` is null, `state.turn` is set to null, and the difficulty is left alone. After, `turn` is null, `challenge` is null, `state.turn = turn` stores null, and the `turn != null` test skips the difficulty.

Casting failures behave the same as well. A wrong type in `second`, `third` or `fourth` for kind 0 throws a `ClassCastException`, now at the local declarations. Those run before any state is constructed, and the original code also had no side effect before its first cast of `third`. For kind 4, a null `tts` still skips speech and still returns `br2.a`.

A test should pin down the parts that are easy to break. For kind 0, it should check that a non-null turn sets `state.turn` and copies the difficulty when one is present, and that a null turn yields no challenge. For kind 4, it should check the order of the two speech calls and their queue modes, and that only the word is spoken when the subtitle is null. For kinds 5 and 7, it should check that each still returns `br2.a`.

@@ -30,30 +30,35 @@
     @Override
     public Object a() {
         switch (kind) {
-            case 0:
-                android.content.Context viewContext = ((ft2) third).a.getContext();
+            case 0: {
+                jk2 turn = (jk2) second;
+                ft2 view = (ft2) third;
+                nu2 sounds = (nu2) fourth;
+                Context viewContext = view.a.getContext();
                 // A shared turn plays as a challenge of the course's words: nothing is saved as the player's own.
-                ze0 state = new ze0((pv1) first, second == null ? null : new ChallengeConfig(((jk2) second).words, ((jk2) second).onProgress), (ft2) third, (nu2) fourth,
-                        new AudioPlaybackController(viewContext, (nu2) fourth, kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null)));
-                state.turn = (jk2) second;
-                if (second != null && ((jk2) second).difficulty != null) {
-                    state.difficulty.setValue(((jk2) second).difficulty);
+                ChallengeConfig challenge = turn == null ? null : new ChallengeConfig(turn.words, turn.onProgress);
+                ze0 state = new ze0((pv1) first, challenge, view, sounds,
+                        new AudioPlaybackController(viewContext, sounds, kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null)));
+                state.turn = turn;
+                if (turn != null && turn.difficulty != null) {
+                    state.difficulty.setValue(turn.difficulty);
                 }
                 return state;
+            }
             case 4: {
                 TextToSpeech tts = ((WordPicture) first).tts;
                 if (tts != null) {
                     tts.setLanguage(Locale.forLanguageTag((String) fourth));
-                    tts.speak((String) second, TextToSpeech.QUEUE_FLUSH, null, (String) second);
+                    speak(tts, (String) second, TextToSpeech.QUEUE_FLUSH);
                     if (third != null) {
-                        tts.speak((String) third, TextToSpeech.QUEUE_ADD, null, (String) third);
+                        speak(tts, (String) third, TextToSpeech.QUEUE_ADD);
                     }
                 }
-                return br2.a;
+                break;
             }
             case 5:
                 ((fu0) second).update(first, third, fourth);
-                return br2.a;
+                break;
             default: {
                 Context context = (Context) first;
                 if (context.checkSelfPermission((String) second) == PackageManager.PERMISSION_GRANTED) {
@@ -61,8 +66,14 @@
                 } else {
                     ((MutableState) fourth).setValue(Boolean.TRUE);
                 }
-                return br2.a;
+                break;
             }
         }
+        return br2.a;
+    }
+
+    /** Speaks text using the text itself as the utterance id. */
+    private static void speak(TextToSpeech tts, String text, int queueMode) {
+        tts.speak(text, queueMode, null, text);
     }
 }
